When the repository accepts a BI, the send can still go wrong without anyone being told properly. An answer with no serial is saved over the BI, which then counts as never sent and can only go out again as a new BI. An answer with no content fails with a bare null pointer error. If the local save fails, the error says nothing about the repository already holding the BI. Answers without a serial should be rejected with the BI left untouched, and a failed save should report that the BI was accepted, giving its serial and numbers.

The send has two sides that can drift apart: what the repository has registered and what the local BI says about it. The link between them is the serial. The check at the top of `enviarBIRepositorio` relies on it, because any `tipoAlteracao` other than `TIPO_CRIACAO_NOVO_BI` is refused when `getSerialLocalBI()` is null or blank. So whatever the code writes into that field after a send decides what the user can do with the BI next time.

Today the answer is trusted as soon as its status is present and not an error. The result is read and its serial, BI number and two version numbers go straight onto the BI, which is then saved. Nothing looks at whether a serial came back. Since the same method later treats a missing serial as "not in the repository yet", an incomplete answer quietly turns a registered BI into an unregistered one.

Take a BI whose serial is `A1`, sent as a change to an existing BI, and an answer with a good status but a blank serial. Under the present lines `A1` is overwritten with the blank text and saved, and the call returns as if all went well. The next change to that BI is stopped with "O BI ainda não está no repositório: envie-o como um novo BI.", and following that advice would probably register a second copy. With the new lines the same answer raises an `ExceptionService` before any setter runs, so the BI still holds `A1` and nothing is saved. If the result is absent altogether, today's `res.getSerialLocalBI()` throws a `NullPointerException`; the new check covers that case with the same readable message.

The second gap is the save. By the time `saveOrUpdate` runs, the repository has already accepted the BI. If the save throws, its exception leaves the method as it is, with no hint that the remote half succeeded. For a first send this matters most: the user sees a failure, naturally repeats the send as a new BI, and the repository probably ends up with two. I want the error to say that the BI was accepted, give the serial and the numbers it received, and warn against sending it as new again.

I considered putting the old values back on the BI when the save fails, which looks tidy. It would be the wrong direction, though. The repository's registration is not undone by a local failure, and restoring an empty serial would push the user back to the new-BI path. Leaving the received values in memory, as the present lines do, is better: a BI first sent without a serial now has, say, `B7`, so sending it again as a change passes the opening check. The frame that calls this passes its current BI and replaces it only with the returned one, so after an exception it most likely still holds the very object that carries `B7`.

I also thought about rejecting an answer whose serial differs from the one sent with a change. That would be stricter, but nothing here establishes that the repository must always echo the same serial, and a wrong assumption would block sends that work today. I only demand that a serial is there. The BI number and the version numbers are copied as they come, also as today; no later check in these lines depends on them, and the serial is the value whose loss changes what the user may do.

Since each failure now has its own meaning, I prefer to give each stage its own method instead of nesting more conditions in one long body. `montarEnvio` fills the DTO from the BI, `transmitir` performs the request and returns only an answer that can be used, and `gravarRetorno` copies the values and saves. The public method keeps its signature and reads as the sequence of the three. The order of the work does not move: the opening check comes first, the XML is still generated before the request, and the URL, the PUT and the body stay put.

The blank test on the serial is now needed in two places, before the send and after the answer. These must agree, otherwise an answer could be accepted that the next send refuses. A small `semSerial` helper holds the rule, with the same null-or-trimmed-empty condition the opening check uses now, so that check behaves exactly as before.

One difference callers can notice is the exception type when the save fails: it becomes an `ExceptionService`, whatever the service threw. The original goes in as the cause through `initCause`, because the only constructor I know to be in use here takes just a message. The method already declares `throws Exception`, so the calling frame compiles unchanged. Any caller that catches a particular persistence exception around this call would have to be checked. The comment at the head also needs to describe both new outcomes, since it says the BI is saved whenever the answer is not an error.

Tests should pin down four outcomes. A complete answer copies the four values and returns what `saveOrUpdate` returns. An answer with a null or blank serial, or with no result, throws and leaves `A1` and the numbers alone, with no save attempted. A refused status keeps its present message. A save that throws yields an `ExceptionService` whose text contains `B7` and whose cause is the original exception, while the BI in memory keeps `B7`.

@@ -1,9 +1,10 @@
 /*
  * Builds a DTOEnvioBIRepositorio from the BI: company CNPJ, responsible person, description,
  * module, node ids and the BI exported as XML. It sends this by PUT to the given server's
- * repository endpoint. When the answer is not an error, it copies the serial, BI number and
- * version numbers onto the BI and saves it. If the request is refused or throws, nothing on the BI
- * is changed or saved.
+ * repository endpoint. When the answer is not an error and brings a serial, it copies the serial,
+ * BI number and version numbers onto the BI and saves it. If the request is refused, throws or is
+ * answered without a serial, nothing on the BI is changed or saved. If only the local save fails,
+ * the BI in memory keeps what the repository gave it and the error message carries those values.
  */
 package com.touchcomp.basementorservice.service.impl.repositoriobi;
 
@@ -33,9 +34,18 @@
             String codigoVersaoSistema, EnumConstAlteracaoBI tipoAlteracao) throws Exception {
         // Any change other than creating a new BI needs the serial returned by an earlier send. A
         // BI with a null or blank serial has to be sent as new first.
-        if (tipoAlteracao != EnumConstAlteracaoBI.TIPO_CRIACAO_NOVO_BI && (bi.getSerialLocalBI() == null || bi.getSerialLocalBI().trim().isEmpty())) {
+        if (tipoAlteracao != EnumConstAlteracaoBI.TIPO_CRIACAO_NOVO_BI && semSerial(bi.getSerialLocalBI())) {
             throw new ExceptionService("O BI ainda não está no repositório: envie-o como um novo BI.");
         }
+        DTOEnvioBIRepositorio env = montarEnvio(bi, alteracoes, codigoVersaoSistema, tipoAlteracao);
+        return gravarRetorno(bi, transmitir(env, servidor));
+    }
+
+    /**
+     * Fills the data to send from the BI as it stands before the send.
+     */
+    private DTOEnvioBIRepositorio montarEnvio(BusinessIntelligence bi, String alteracoes, String codigoVersaoSistema,
+            EnumConstAlteracaoBI tipoAlteracao) throws Exception {
         DTOEnvioBIRepositorio env = new DTOEnvioBIRepositorio();
         env.setCnpj(bi.getEmpresa().getPessoa().getComplemento().getCnpj());
         env.setCodigoVersaoSistema(codigoVersaoSistema);
@@ -60,6 +70,14 @@
         // held before the send. A version code that is not a whole number is passed as null.
         env.setConteudoXML(Context.get(CompExpImpEntityXML.class).entityToXML(bi, EnumConstTipoRepositorioBI.BI.getFileExtension(), toLong(codigoVersaoSistema)));
 
+        return env;
+    }
+
+    /**
+     * Sends the data to the repository and returns its answer, which always has a serial. Throws
+     * when the repository refuses the BI or answers without one.
+     */
+    private DTOEnvioBIRepositorio transmitir(DTOEnvioBIRepositorio env, String servidor) throws Exception {
         WebDTOInputObject<DTOEnvioBIRepositorio> in = new WebDTOInputObject<>();
         in.setInput(env);
         ToolRESTWebServiceClient2.Config config = new ToolRESTWebServiceClient2.Config();
@@ -73,12 +91,33 @@
         if (ret.getStatus() == null || ret.getStatus().isErro()) {
             throw new ExceptionService("O repositório recusou o BI: " + ret.getMessage());
         }
+        // Saving an answer without a serial would make the BI look as if it had never been sent.
         DTOEnvioBIRepositorio res = ret.getResult();
+        if (res == null || semSerial(res.getSerialLocalBI())) {
+            throw new ExceptionService("O repositório não devolveu o serial do BI: confira se ele foi registrado antes de enviá-lo outra vez.");
+        }
+        return res;
+    }
+
+    /**
+     * Copies the serial and numbers of the answer onto the BI and saves it. The repository already
+     * holds the BI at this point, so a failed save leaves the received values on the BI.
+     */
+    private BusinessIntelligence gravarRetorno(BusinessIntelligence bi, DTOEnvioBIRepositorio res) throws Exception {
         bi.setSerialLocalBI(res.getSerialLocalBI());
         bi.setNumeroBI(res.getNumeroBI());
         bi.setNumeroVersaoRep(res.getNumeroVersaoRep());
         bi.setNumeroVersao(res.getNumeroVersao());
-        return Context.get(ServiceBusinessIntelligenceImpl.class).saveOrUpdate(bi);
+        try {
+            return Context.get(ServiceBusinessIntelligenceImpl.class).saveOrUpdate(bi);
+        } catch (Exception ex) {
+            ExceptionService erro = new ExceptionService("O repositório aceitou o BI (serial " + res.getSerialLocalBI()
+                    + ", número " + res.getNumeroBI() + ", versão " + res.getNumeroVersao()
+                    + ", versão no repositório " + res.getNumeroVersaoRep()
+                    + "), mas não foi possível salvá-lo localmente. Não o envie outra vez como um novo BI.");
+            erro.initCause(ex);
+            throw erro;
+        }
     }
 
     /**
@@ -92,4 +131,11 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the serial is missing, by the same rule before the send and in the answer.
+     */
+    private static boolean semSerial(String serial) {
+        return serial == null || serial.trim().isEmpty();
+    }
 }
